When this status hub misroutes a link or silently opens nothing, there is no way to tell why from the log. It decides between the Facebook and Instagram screens from intent extras and from copied text, but the only trace of anything is a bare stack trace when something throws. Nothing records which extras arrived, whether a link was found, which screen was chosen, or why a copied text produced no notification. Logcat should show these decisions briefly, without dumping the user's copied or shared text, so routing problems can be diagnosed.

This screen makes its routing decisions almost entirely without leaving a trace. onCreate loops over every intent extra, takes the raw String value, pulls a web link into copiedLink only for EXTRA_TEXT and "Notification", and calls callText, which picks FbStatusActivity when the raw text contains "facebook.com" or "fb" and InstaActivity otherwise. A clipboard listener sends copied text to showNotification, which either posts a notification or quietly does nothing. The only diagnostic anywhere is e.printStackTrace() in the two catch blocks. Everything that goes right, and most of what goes quietly wrong, is invisible.

The gaps have concrete causes in the code. callText's catch fires when getString returns null for a value that is not a String, but the stack trace does not say which extra caused it. extractLinks returns "" when Patterns.WEB_URL finds nothing, so the next screen gets an empty "CopyIntent" and there is no record that extraction failed rather than never being tried. The clipboard listener drops a change when there is no primary clip or its first item has no text, and the stack trace does not distinguish that from a failure inside showNotification. showNotification ignores text that does not contain one of its three substrings, with no record of the skip. onBackPressed shows the back-key ad only when SplashActivity has an app-open manager, and skips it without a word.

I will use android.util.Log with one private static final TAG on the class. The file already depends on the Android framework, so Log needs no new library, only an import next to Patterns. A static TAG is needed because extractLinks is static. The tag name is new and private, so no caller is affected.

What to log is the main choice. The text passing through this screen is the user's clipboard and shared content, so I will not put raw text in the log. I will log keys, lengths, whether a link was found, and which branch was taken. That is enough to reconstruct a routing decision, keeps log lines short, and avoids filling logcat with arbitrary user text. The extra key names, such as android.intent.extra.TEXT or "Notification", are safe and very useful, so those appear.

In onCreate I will log how many extras arrived, using Bundle.size(). For each key I will log a warning when getString gave null, meaning the value is not a String. For the two link-bearing keys I will log the extracted link length, and for every other key that it carries no link and is routed by its raw value alone. An else branch on the outer null check records that the screen opened without extras, which is the normal path from the parent menu. The existing comments in that block stay true, since the assignments and calls are unchanged.

callText gets a debug line in each branch naming the target screen and the copiedLink length. Its catch changes from printStackTrace to Log.w with the throwable. The message says whether the value was null or gives its length, so a non-String extra is recognisable at a glance. Passing the throwable to Log.w still puts the full stack trace in logcat, so nothing is lost compared with printStackTrace. copiedLink cannot be null where callText reads it: extractLinks returns either "" or m.group() after a successful find, and the other branch assigns "". extractLinks gets a debug line on its no-match path with the length of the text. That text is non-null there, because Patterns.WEB_URL.matcher would already have thrown on null.

callFacebookActivity and callInstaActivity get an info line saying which screen starts and whether "CopyIntent" is empty or holds a link of some length. These two methods are the common exit for both the extras path and the Facebook and Instagram tiles. The comment above them already notes that a tile may pass "" or a stale link, and this log line shows which one actually happened. onBackPressed gains an else branch that logs the skipped "open_statusselection" ad. finish() still runs on both paths.

In the clipboard listener I will log the length of the text before handing it to showNotification. The catch becomes a Log.w whose message covers every way it can be reached: a missing clip, an item with no text, or a failure while posting. I will also log when the listener is registered, and warn when getSystemService returned no ClipboardManager, because that means copied links will never raise a notification. showNotification gets an info line after notify and an else branch recording that the text lacked "instagram.com", "facebook.com" and "fb". The comment saying such text is ignored stays accurate.

Take an intent whose EXTRA_TEXT holds a sentence with an Instagram post link. Today copiedLink becomes that URL, callText finds neither "facebook.com" nor "fb", and InstaActivity starts, with no log output at all. With the new lines, logcat shows one extra being processed, then the EXTRA_TEXT key giving a link of a given length, then callText routing to InstaActivity, then InstaActivity starting with a link of the same length. If the text happens to contain "fb" anywhere, the log line says FbStatusActivity and names the match. That makes the loose substring rule easy to spot without changing it.

Now take an intent carrying an Integer under some key "count". Today getString returns null, copiedLink is reset to "", callText(null) throws a NullPointerException, and a bare stack trace is printed. With the new lines, there is a warning that extra "count" has no String value, followed by callText's warning naming a null value with the same exception attached. Routing behaviour is identical: nothing starts for that key.

Nothing else changes. Results, intents, extras, ordering and exception handling stay as they are. Apart from the two printStackTrace calls that Log.w replaces, every log call sits beside existing statements, never in place of them, so the Robolectric setup in the test still builds the activity the same way, and the parent menu's plain launch reaches the new no-extras debug line. A test can pin this down with ShadowLog. Launching the activity with an EXTRA_TEXT extra should produce a callText entry under the tag naming the chosen screen. Launching with a non-String extra should produce the warning entry rather than a crash. Calling showNotification with ordinary text should record the ignored entry and post no notification.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 
 public class StatusSelectionActivity extends AppCompatActivity {
 
+    private static final String TAG = "StatusSelection";
+
     public AppCompatImageView backButton;
     public AppCompatImageView downloadButton;
 
@@ -55,18 +58,21 @@
     private void callText(String string) {
         try {
             if (string.contains("facebook.com") || string.contains("fb")) {
+                Log.d(TAG, "callText: matched facebook.com or fb, routing to FbStatusActivity, link length " + copiedLink.length());
                 callFacebookActivity();
             } else {
+                Log.d(TAG, "callText: no facebook match, routing to InstaActivity, link length " + copiedLink.length());
                 callInstaActivity();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "callText: could not route value " + (string == null ? "(null, not a String)" : "of length " + string.length()), e);
         }
     }
 
     public static String extractLinks(String text) {
         Matcher m = Patterns.WEB_URL.matcher(text);
         if (!m.find()) {
+            Log.d(TAG, "extractLinks: no web link in text of length " + text.length());
             return "";
         }
         return m.group();
@@ -78,12 +84,14 @@
      * last key was neither EXTRA_TEXT nor "Notification".
      */
     public void callFacebookActivity() {
+        Log.i(TAG, "Starting FbStatusActivity with CopyIntent " + (copiedLink.isEmpty() ? "empty" : "link of length " + copiedLink.length()));
         Intent it = new Intent(StatusSelectionActivity.this, FbStatusActivity.class);
         it.putExtra("CopyIntent", copiedLink);
         startActivity(it);
     }
 
     public void callInstaActivity() {
+        Log.i(TAG, "Starting InstaActivity with CopyIntent " + (copiedLink.isEmpty() ? "empty" : "link of length " + copiedLink.length()));
         Intent it = new Intent(StatusSelectionActivity.this, InstaActivity.class);
         it.putExtra("CopyIntent", copiedLink);
         startActivity(it);
@@ -96,6 +104,8 @@
         AppOpenManager appOpenManager = SplashActivity.appOpenManager;
         if (appOpenManager != null) {
             BackKeyAd.show("open_statusselection", appOpenManager);
+        } else {
+            Log.d(TAG, "onBackPressed: no app-open manager, skipping open_statusselection ad");
         }
         finish();
     }
@@ -122,22 +132,30 @@
         // have a link extracted. Other keys send "". A value that is not a String reads back as
         // null from getString, and callText catches the resulting exception.
         if (getIntent().getExtras() != null) {
+            Log.d(TAG, "onCreate: processing " + getIntent().getExtras().size() + " intent extra(s)");
             for (String key : getIntent().getExtras().keySet()) {
                 intentExtraKey = key;
                 // extraData is the raw value for this key and is what callText matches on;
                 // copiedLink carries only the extracted URL to the next screen.
                 String extraData = getIntent().getExtras().getString(intentExtraKey);
+                if (extraData == null) {
+                    Log.w(TAG, "onCreate: extra " + intentExtraKey + " has no String value");
+                }
                 if (intentExtraKey.equals(Intent.EXTRA_TEXT) || intentExtraKey.equals("Notification")) {
                     copiedLink = getIntent().getExtras().getString(intentExtraKey);
                     copiedLink = extractLinks(copiedLink);
+                    Log.d(TAG, "onCreate: extra " + intentExtraKey + " gave link of length " + copiedLink.length());
                     callText(extraData);
                 } else {
                     // Resetting keeps a link from an earlier key out of the screen started for
                     // this key, which is routed by its raw value alone.
                     copiedLink = "";
+                    Log.d(TAG, "onCreate: extra " + intentExtraKey + " carries no link, routing by raw value only");
                     callText(extraData);
                 }
             }
+        } else {
+            Log.d(TAG, "onCreate: no intent extras, waiting for a tile");
         }
 
         if (clipBoard != null) {
@@ -152,13 +170,17 @@
                         // notification.
                         CharSequence pasteData = clipBoard.getPrimaryClip().getItemAt(0).getText();
                         Objects.requireNonNull(pasteData);
+                        Log.d(TAG, "Clipboard changed, checking text of length " + pasteData.length());
                         showNotification(pasteData.toString());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Clipboard change dropped: missing clip, item without text, or notification failure", e);
                     }
                 }
             };
             clipBoard.addPrimaryClipChangedListener(clipboardListener);
+            Log.d(TAG, "onCreate: clipboard listener registered");
+        } else {
+            Log.w(TAG, "onCreate: no ClipboardManager, copied links will not raise notifications");
         }
 
         // Every tile follows this pattern: navigation sits in onClosedAd, so the next screen opens
@@ -292,6 +314,9 @@
                     .setChannelId(getResources().getString(R.string.app_name))
                     .setFullScreenIntent(pendingIntent,true)
                     .build());
+            Log.i(TAG, "showNotification: posted copied-link notification for text of length " + copiedText.length());
+        } else {
+            Log.d(TAG, "showNotification: ignored copied text without instagram.com, facebook.com or fb");
         }
     }
 }
